The data-screen tests check that an edited or merged record comes out right, but never that records the screen should leave alone stay as they were. The edit test stores a second record for the pen and a record for another pen, DDEEFF, yet checks neither after the edit. The merge test has no record for another pen at all. The tests also only edit the first row and only merge after a record is picked by hand. I want cases that show an edit or merge on pen AABBCC stays confined to the records it targets, from either row and either selection path.

The edit test stores three records: two for AABBCC, at `now` and `now - 60000L`, and one for DDEEFF at `now`. It opens the screen for AABBCC, types 7.5 into the first row's dose field and picks position 3 in the point picker. It then queries AABBCC and asserts 7.5, "Bedtime" and 7 on the record whose time equals `now`. That is all it checks. If the save wrote the new dose or point to every record of the pen, or to every record with that time, the test would still pass. The DDEEFF record shares the same time, so a save keyed on time and not on pen is exactly the slip the test sets up and then fails to check.

The merge test stores only the two AABBCC records. It asserts that select-all reads "2" in the delete label and that the merge leaves one record holding 10. A merge that deleted by user instead of by pen would still leave one AABBCC record, so nothing in the file watches the other pen during a merge.

Two selection paths are also untested. One is select-all without a hand pick first. The other is an edit through any row but the first. The existing merge test guards the double count when one record was picked by hand before select-all. The plain path, right icon then left icon, is never exercised, so a regression there would go unseen. The edit path only ever uses `getView(0, ...)`, so a row adapter that wrote through a stale position would also pass.

The edit test already has an `ArrayList` of the pen's records and picks the edited one by time. I want that lookup and the "still as stored" check in one place, so I will add two private helpers next to `storeDose`. `storedAt(app, uuid, time)` walks `queryInsulinkData("u1", uuid, false)` and returns the record with that time, or null. It compares `record.getTime() == time` the same way the edit test already compares against `now`. `assertUntouched(record, dose)` asserts the record is not null, that its dose equals the given value within 0.001, and that its point is still "Before lunch" at 3. Those are the values `storeDose` always writes, and its Javadoc already says so. A third helper, `assertOtherPenUntouched(app, dose)`, queries DDEEFF and asserts one record, then hands that record to `assertUntouched`. `assertUntouched` needs `assertNotNull`, so I add its static import next to the other assertions.

I considered replacing the existing `edited` picker line with `storedAt`. It would be slightly stricter, since the ternary quietly falls back to `stored.get(1)` when neither time matches. But the existing assertions already hold, and that line is not where the gap is. I leave it and loosen nothing.

In the edit test, after the three assertions on the edited record and before the teardown, I add two checks. The first is `assertUntouched(storedAt(app, "AABBCC", now - 60000L), 6f)`. The second is `assertOtherPenUntouched(app, 2f)`. Today, with a correct screen, those records hold 6 at "Before lunch"/3 and 2 at "Before lunch"/3, and the new checks pass. With a save that hit every record at time `now`, DDEEFF would read 7.5 and "Bedtime", and the second check would fail on the dose.

For the second row, I add a test that builds the same three records, opens the screen through an `ActivityController` like the first test, and takes `getView(1, null, list)`. It drives the focus listener around `setText("5.5")` the same way the first test does. The list order is not relied on in this test, so the test does not assume which record row 1 shows. It fetches both AABBCC records by time and asserts both exist. The one whose dose is now 5.5 is taken as the edited one, and the other must be untouched with its own original dose: 4 if it is the `now` record, 6 if it is the earlier one.

The edited record must keep "Before lunch" at 3, since only the dose changed. DDEEFF must still hold 2. Edge case: if the edit reached neither record, the picker falls to `second`, and the explicit `assertEquals(5.5f, edited.getDoseDose(), 0.001f)` fails. If it reached both, `kept` reads 5.5 instead of its original dose and the `assertUntouched` on it fails. The test ends with the same pause, stop and destroy as the first test.

In the merge-after-hand-pick test, I store a DDEEFF record of 2 alongside the two AABBCC records and check it with `assertOtherPenUntouched(app, 2f)` after the merge. The DDEEFF record is not listed for AABBCC, which the first test already shows through its adapter count of 2. So select-all still counts "2", and the existing assertion stays valid. The comment "With two records, ..." would now be ambiguous with three records stored, so I reword it to say the pen has two records and the other pen's record is not listed.

I then add the plain select-all test. It stores the same three records, opens the screen with `open(app)`, taps the right icon and then the left icon through `tapBarIcon`, and performs no hand pick. It asserts the delete label reads `getString(R.string.delete_cout, "2")`, clicks merge, and expects one AABBCC record of 4 + 6 = 10 with DDEEFF still at 2. The counting and merge assertions copy the existing merge test word for word. The only difference is the missing hand pick, which is the case the existing test does not reach.

The firmware test and the unreadable-dose test stay as they are. They do not concern which records an edit or merge reaches. Apart from `assertNotNull`, all new code calls only what the file already calls: `storeDose`, `open`, `tapBarIcon`, `queryInsulinkData`, the model getters, `getAdapter().getView`, the focus listener, and `performClick`. It also uses `Math.abs` from the standard library. `getDoseDose` is already compared as a float through `assertEquals(float, float, float)`, so the `Math.abs(first.getDoseDose() - 5.5f) < 0.001f` test matches the tolerance used everywhere else in the file.

The helpers are private and static like `storeDose`, `open` and `tapBarIcon`, so nothing outside the class can come to depend on them. No existing test name changes. The user stays "u1", the pens stay AABBCC and DDEEFF, and `LocalServer.start()` and `setActiveUser` open each new test exactly as in the others.

@@ -8,6 +8,7 @@
 package com.mirelor.insulink1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,34 @@
         InsulinkPlanDao.getInstance(RuntimeEnvironment.getApplication()).insertInsulinkData(record, "u1", uuid);
     }
 
+    /**
+     * Finds the stored record of that pen with that time, or null when there is none. The query
+     * order is not relied on.
+     */
+    private static ModelInsulinkPlan storedAt(AppContext app, String uuid, long time) {
+        for (ModelInsulinkPlan record : InsulinkPlanDao.getInstance(app).queryInsulinkData("u1", uuid, false)) {
+            if (record.getTime() == time) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that a record still has the dose it was stored with and the point storeDose gives. */
+    private static void assertUntouched(ModelInsulinkPlan record, float dose) {
+        assertNotNull(record);
+        assertEquals(dose, record.getDoseDose(), 0.001f);
+        assertEquals("Before lunch", record.getPointName());
+        assertEquals(3, record.getDosePoint());
+    }
+
+    /** Checks that pen DDEEFF still holds its single record, unchanged by what was done to AABBCC. */
+    private static void assertOtherPenUntouched(AppContext app, float dose) {
+        ArrayList<ModelInsulinkPlan> other = InsulinkPlanDao.getInstance(app).queryInsulinkData("u1", "DDEEFF", false);
+        assertEquals(1, other.size());
+        assertUntouched(other.get(0), dose);
+    }
+
     @Test
     public void listsThePensSyncedDosesAndStoresAnEditedDoseAndPoint() {
         LocalServer.start();
@@ -101,7 +130,47 @@
         assertEquals(7.5f, edited.getDoseDose(), 0.001f);
         assertEquals("Bedtime", edited.getPointName());
         assertEquals(7, edited.getDosePoint());
+        // The pen's other record was not edited and must keep its dose and point.
+        assertUntouched(storedAt(app, "AABBCC", now - 60000L), 6f);
+        // The other pen's record has the same time as the edited one and must not be reached either.
+        assertOtherPenUntouched(app, 2f);
         // Takes the screen through its full teardown so nothing it started outlives the test.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void editingTheSecondRowChangesOnlyTheRecordThatRowShows() {
+        LocalServer.start();
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        app.setActiveUser(new User("u1", "Ann", "token", false));
+        long now = System.currentTimeMillis() - 3600000L;
+        storeDose("AABBCC", now, 4f);
+        storeDose("AABBCC", now - 60000L, 6f);
+        storeDose("DDEEFF", now, 2f);
+
+        Intent intent = new Intent(app, InsulinkDataActivity.class).putExtra("uuid", "AABBCC");
+        ActivityController<InsulinkDataActivity> screen = Robolectric.buildActivity(InsulinkDataActivity.class, intent).setup();
+        ListView list = (ListView) screen.get().findViewById(R.id.mList);
+        View row = list.getAdapter().getView(1, null, list);
+        EditText dose = (EditText) row.findViewById(R.id.value);
+        // The focus listener is called by hand on both sides of setText, as in the test above.
+        dose.getOnFocusChangeListener().onFocusChange(dose, true);
+        dose.setText("5.5");
+        dose.getOnFocusChangeListener().onFocusChange(dose, false);
+
+        // The list order is not relied on: whichever record the second row shows must now hold
+        // 5.5 with its point unchanged, and the other must keep its own dose and point.
+        ModelInsulinkPlan first = storedAt(app, "AABBCC", now);
+        ModelInsulinkPlan second = storedAt(app, "AABBCC", now - 60000L);
+        assertNotNull(first);
+        assertNotNull(second);
+        ModelInsulinkPlan edited = Math.abs(first.getDoseDose() - 5.5f) < 0.001f ? first : second;
+        ModelInsulinkPlan kept = edited == first ? second : first;
+        assertEquals(5.5f, edited.getDoseDose(), 0.001f);
+        assertEquals("Before lunch", edited.getPointName());
+        assertEquals(3, edited.getDosePoint());
+        assertUntouched(kept, kept == first ? 4f : 6f);
+        assertOtherPenUntouched(app, 2f);
         screen.pause().stop().destroy();
     }
 
@@ -128,6 +197,8 @@
         long now = System.currentTimeMillis() - 3600000L;
         storeDose("AABBCC", now, 4f);
         storeDose("AABBCC", now - 60000L, 6f);
+        // The other pen's record is not listed, and the merge must leave it alone.
+        storeDose("DDEEFF", now, 2f);
         InsulinkDataActivity activity = open(app);
         ListView list = (ListView) activity.findViewById(R.id.mList);
 
@@ -136,8 +207,9 @@
         tapBarIcon(activity, R.id.action_bar_right_icons);
         list.getChildAt(0).findViewById(R.id.select).performClick();
         tapBarIcon(activity, R.id.action_bar_left_icons);
-        // With two records, selecting all after one was already picked must count 2 and not 3. The
-        // merge then leaves a single record whose dose is 4 + 6 = 10.
+        // The pen has two records (the DDEEFF one is not listed), so selecting all after one was
+        // already picked must count 2 and not 3. The merge then leaves a single record whose dose
+        // is 4 + 6 = 10.
         assertEquals(activity.getString(R.string.delete_cout, "2"),
                 ((TextView) activity.findViewById(R.id.delete)).getText().toString());
         activity.findViewById(R.id.merge).performClick();
@@ -145,6 +217,33 @@
         ArrayList<ModelInsulinkPlan> stored = InsulinkPlanDao.getInstance(app).queryInsulinkData("u1", "AABBCC", false);
         assertEquals(1, stored.size());
         assertEquals(10f, stored.get(0).getDoseDose(), 0.001f);
+        assertOtherPenUntouched(app, 2f);
+    }
+
+    @Test
+    public void selectAllWithoutAPickByHandMergesBothRecordsAndLeavesTheOtherPen() {
+        LocalServer.start();
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        app.setActiveUser(new User("u1", "Ann", "token", false));
+        long now = System.currentTimeMillis() - 3600000L;
+        storeDose("AABBCC", now, 4f);
+        storeDose("AABBCC", now - 60000L, 6f);
+        storeDose("DDEEFF", now, 2f);
+        InsulinkDataActivity activity = open(app);
+
+        // The right icon is tapped so rows can be selected, and then the left icon selects all
+        // without any row picked by hand first.
+        tapBarIcon(activity, R.id.action_bar_right_icons);
+        tapBarIcon(activity, R.id.action_bar_left_icons);
+        assertEquals(activity.getString(R.string.delete_cout, "2"),
+                ((TextView) activity.findViewById(R.id.delete)).getText().toString());
+        activity.findViewById(R.id.merge).performClick();
+
+        // The merge leaves a single record of 4 + 6 = 10 for the pen and nothing changes for DDEEFF.
+        ArrayList<ModelInsulinkPlan> stored = InsulinkPlanDao.getInstance(app).queryInsulinkData("u1", "AABBCC", false);
+        assertEquals(1, stored.size());
+        assertEquals(10f, stored.get(0).getDoseDose(), 0.001f);
+        assertOtherPenUntouched(app, 2f);
     }
 
     @Test
